A knight's hit point only lands in the right place while the sprite is drawn at its natural size. getShowHitPoint measures its offset in the sprite's unscaled content height, but that offset is added to the bottom of the sprite's bounding box, which is in parent coordinates and includes any scale. Once a knight is scaled, projectiles aim too high on a shrunken knight and too low on an enlarged one. The hit point should stay at the same share of the knight's drawn height at any scale. The life bar should also be placed in the sprite's own space, so that it scales with the sprite.

The knight sets up two pieces of geometry that depend on the sprite's size. The life bar is positioned in the constructor at half the width and the full height of `sprite.getBoundingBox().size`. `getShowHitPoint` returns `sprite.getContentSizeRef().height*0.635294f`. According to its own comment, `getHitPoint` adds this value to the bottom of the bounding box. So the method mixes two coordinate spaces. The bounding box is the sprite's rectangle in its parent's coordinates, with scale already applied. The content size is the untransformed texture size. Adding an unscaled length to a scaled origin is only right when the scale is exactly 1.

Take a sprite whose content is 85 units tall. At scale 1 the bounding box is also 85 tall, and today's offset is 85 × 0.635294 ≈ 54, the intended spot. At scale 0.5 the bounding box is 42.5 tall, but the offset is still 54, so the hit point sits above the top of the knight. At scale 1.5 the box is 127.5 tall and the point stays at 54, about 42% of the way up instead of roughly 64%. Anything that aims at this point, probably tower projectiles and hit effects, misses the body by a margin that grows with the scale.

The fix for the hit point is to measure the offset in the same space as the origin it is added to. I take the height from `sprite.getBoundingBox().size.height`, which the constructor already calls. With the new line, the 0.5-scale case gives 42.5 × 0.635294 ≈ 27 and the 1.5-scale case gives 127.5 × 0.635294 ≈ 81. Both keep the same fraction of the drawn knight as the unscaled case. The fraction itself stays 0.635294, so an unscaled knight gets exactly the value it gets today.

I considered multiplying the content height by the sprite's Y scale instead. The bounding box already carries that scale and is the rectangle `getHitPoint` starts from. Reading the height from it keeps origin and offset from the same source, and it avoids a second call that could drift if a parent transform is ever involved. It also needs no new API, because the bounding box is already in use here.

The life bar has the opposite problem. Its position is relative to the sprite's origin (half the width, then the top edge), so the bar is probably a child of the sprite and its position is in the sprite's local space. Local space is measured in content size, not in the parent-space bounding box. In the constructor the sprite has not been scaled yet, so both give the same numbers and nothing changes visibly today. Still, the comment promises that the bar sits on the top edge, and that is only guaranteed when the numbers come from local space. With content size, a knight scaled later still gets its bar centred on its head, because the child position scales along with the parent. I switch the position to `getContentSizeRef()` and rewrite the comment to say why.

Beyond that, the animations, the death fade, the stats and the anchor point stay as they are. Nothing a caller passes changes. The generator still builds knights with the same arguments, and tests that enumerate enemy kinds still construct the same class. At scale 1, the only values that matter for current behaviour are identical before and after: the life bar at (width/2, height) and the hit offset at 0.635294 of the height. Both comments in the touched places now describe the spaces they use. The old hit-point comment spoke of content height, which is no longer what the code reads.

A test should build a knight, note `getShowHitPoint` at scale 1, then set the sprite's scale to 0.5 and 2 and assert that the result halves and doubles. It should also assert that the result always equals 0.635294 times the bounding box height. A second check should confirm that the life bar's position equals half the content width and the full content height, whatever the sprite's scale is when the check runs.

@@ -49,14 +49,16 @@
 			
 			lifeBar = CCSprite.sprite("e_life.png");
 			lifeBar.setAnchorPoint(0.5f,0.0f);
-			// The anchor (0.5, 0) centres the bar horizontally and sits its bottom on the sprite's
-			// top edge.
-			lifeBar.setPosition(sprite.getBoundingBox().size.width/2, sprite.getBoundingBox().size.height); 
+			// The bar is placed in the sprite's own coordinates, so it uses the unscaled content
+			// size; the anchor (0.5, 0) centres the bar horizontally and sits its bottom on the
+			// sprite's top edge, and any later scaling of the sprite carries the bar along.
+			lifeBar.setPosition(sprite.getContentSizeRef().width/2, sprite.getContentSizeRef().height); 
 	        }
 	@Override
 	public float getShowHitPoint() { 
-		// getHitPoint adds this to the bottom of the bounding box, so the fraction is of the
-		// content height above the feet.
-		return sprite.getContentSizeRef().height*0.635294f;
+		// getHitPoint adds this to the bottom of the bounding box, which is in the parent's
+		// coordinates and already scaled, so the offset is taken from the bounding box height
+		// too and stays at the same share of the sprite however it is scaled.
+		return sprite.getBoundingBox().size.height*0.635294f;
 		}
 	   }
